A day record can only ever be added as a new row. When a day that is already stored changes, for example because the user smokes again later that day or the server sends a newer version of it, there is no way to replace it. The caller either keeps the stale row or inserts a second row for the same date, and both rows are then listed and uploaded. Day records should be savable the same way store items are: replace the stored record of that day if there is one, otherwise add it. The record should end up with the row's id, and the row should carry the given sync flag.

The history table holds one record per day in spirit but not in schema. onCreate gives it an AUTOINCREMENT id, sixteen INTEGER columns taken from DAY_COLUMNS and a sync flag. Nothing makes the date unique. The DAO offers findRecord to look a day up, insertRecord to add a row, listRecords to read them back and setSync to flip the flag. There is no way to change a day record once it is stored. The store table has saveStoreItem, which updates by barcode and inserts when nothing matched. The history table has no counterpart.

That gap matters because a day is not finished when it is first written. A day record sums smokes, cost, filter rates and a score. Those numbers grow during the day, and a record downloaded from the server can be newer than the local one. SmokeDataHandler and SmokeInfoSyncCallback both call findRecord with a record's year, month and day before doing anything. They probably either skip the record when a row already exists, leaving stale numbers, or insert anyway, leaving two rows. Neither is right. The comment on findRecord already admits that two rows for one day can exist and that which one it returns is not fixed.

I want a save operation for day records modelled on saveStoreItem. If the day has a stored row, that row is rewritten with the new values and the given sync flag. Otherwise a new row is inserted. In both cases the record passed in ends up carrying the row's id, so a later setSync(TABLE_HISTORY, record.getId(), 1) after an upload reaches the right row. Next to it I add a plain update by id, parallel to the static brand update, because the save needs it and callers holding a record read from listRecords can use it directly.

saveStoreItem tries the update first and inserts when the count is 0, keyed on barcode. I could do the same here with a WHERE on the three date columns. But an update keyed on the date rewrites every duplicate row of that day at once, and afterwards I still would not know which id to hand back. Looking the day up first with findRecord gives me one concrete id. I then update by that id and reuse insertRecord for the missing case, so the id assignment stays in one place. The cost is that findRecord reads a whole row just to get its id. For a single day lookup that is negligible.

Doing the lookup and the write as two steps opens a race. Two threads saving the same new day could both see null and both insert, which recreates the very duplicate the method exists to avoid. Every path shares the helper's one connection. So I wrap the find, update and insert in beginTransaction / setTransactionSuccessful / endTransaction on the database from getWritableDatabase. findRecord and insertRecord call getWritableDatabase again, but SQLiteOpenHelper hands back the same already-open database, and statements on the owning thread run inside the transaction. The class header relies on that same sharing.

Because findRecord's choice among duplicates is not fixed, repeated saves of a day that already has two rows could rewrite one row one time and the other row the next. To make saving stable I give findRecord an ORDER BY of "id", so it always returns the first-stored row of the day. Callers that use findRecord only to test for existence see no difference. Its result was unspecified among duplicates before, and now it is simply defined. I rewrite its comment to say so and to name the reason.

The sixteen column puts now sit inside insertRecord. The update needs exactly the same values, so I lift them into a private static dayValues(record, sync) that returns the ContentValues, sync included. It mirrors brandValues and leaves id out for the same reason: an insert gets a fresh AUTOINCREMENT id and an update keeps the row's id. I place it right after readDay so the reader and the writer of the day columns sit together. The comment on DAY_COLUMNS names readDay and insertRecord as the two places that repeat the column list. That would become false, so it names readDay and dayValues, still three places in all.

The update by id writes the date columns too, since dayValues includes them. A caller that corrects a record's date keeps the same row and id. In the save path the dates are equal anyway, because that is how the row was found. The method returns whether a row matched, and unlike the brand update it does not ignore the count. With an id of -1 or any id that is not stored, nothing matches and it returns false without touching the table.

Sync semantics follow saveStoreItem. Whatever sync the caller passes overwrites the stored flag. Saving a downloaded day with 1 keeps it out of the upload queue. Saving a locally grown day with 0 puts it back into listRecords(true), even if it had been marked 1 after an earlier upload. I add a sentence to the class header so the upload protocol described there mentions that a rewrite with sync 0 queues the row again. I also extend insertRecord's doc to say it always adds a row, even when the day already has one, and to point to the save for replacing.

Here is an example. The table holds row 7 for 2024-3-5 with smokeTimes 4 and sync 1. A record for 2024-3-5 with smokeTimes 9 arrives. Today, a caller that inserts gets row 8 for the same day. listRecords(false) returns both rows in an unspecified order between them, and listRecords(true) returns row 8 for upload while the server already holds row 7's older numbers. Saving the record with sync 0 instead makes findRecord return row 7. Row 7 is rewritten with smokeTimes 9 and sync 0, and the record's id becomes 7. listRecords(false) then returns one row for that day, and listRecords(true) includes it.

A second example covers a new day. Saving a 2024-3-6 record when no such row exists takes the insert path. The record gets the new row id, say 8, exactly as insertRecord alone would give it. If the insert fails, the id becomes -1, the same convention insertRecord already documents. The transaction is still marked successful, because nothing else was written.

Nothing else changes for existing callers. insertRecord keeps its signature, still writes the same columns and the same sync, and still sets the id from the insert. listRecords, setSync, the store and smoke methods and the brand statics are untouched. The schema and DB_VERSION stay the same, because no column or constraint is added. The stored format that server sync relies on is the same. No unique index on the date is added either, because existing files may already hold duplicate days and onUpgrade does nothing.

A test should pin down the following. Saving a new day inserts a row and sets its id. Saving the same day again keeps one row, overwrites its values and sync, and hands back the same id. When a day already has two rows, saving rewrites the lower id every time. The update by id returns false for -1 and true for a stored id. After a save with sync 0, listRecords(true) contains the day, and after setSync with the returned id and 1, it no longer does.

@@ -4,7 +4,8 @@
  * database through open(). Day records, store items and single smokes are instance methods that
  * call getWritableDatabase on the same helper, so every path shares one connection. The three
  * tables with a sync column follow the upload protocol: rows are written with sync 0 and later
- * marked 1 through setSync.
+ * marked 1 through setSync. A day record rewritten through saveRecord with sync 0 goes back to
+ * waiting for upload.
  */
 package com.selrorel.cigaretteholder.db.dao;
 
@@ -46,7 +47,7 @@
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * Column order for the history table built in onCreate. readDay and insertRecord name the same
+	 * Column order for the history table built in onCreate. readDay and dayValues name the same
 	 * columns separately, so a new column must be added in all three places.
 	 */
 	private static final String[] DAY_COLUMNS = { "timeYear", "timeMonth", "timeDay", "smokeCo", "filterCo",
@@ -233,21 +234,11 @@
 		return r;
 	}
 
-	/** The stored record of that day, or null. */
-	public com.selrorel.cigaretteholder.common.model.CigaretteRecord findRecord(int year, int month, int day) {
-		// Nothing keeps the date unique, and no ORDER BY is given, so with two rows for one day
-		// which one comes first is not fixed.
-		Cursor c = getWritableDatabase().query(TABLE_HISTORY, null, "timeYear = ? AND timeMonth = ? AND timeDay = ?",
-				new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) }, null, null, null);
-		try {
-			return c.moveToFirst() ? readDay(c) : null;
-		} finally {
-			c.close();
-		}
-	}
-
-	/** Stores a day record; sync 1 = the server has it (downloaded), 0 = to be uploaded. */
-	public void insertRecord(com.selrorel.cigaretteholder.common.model.CigaretteRecord record, int sync) {
+	/**
+	 * The day record's columns and its sync flag. Leaves out id, so insert gets a fresh
+	 * AUTOINCREMENT id and update keeps the row's id.
+	 */
+	private static ContentValues dayValues(com.selrorel.cigaretteholder.common.model.CigaretteRecord record, int sync) {
 		ContentValues v = new ContentValues();
 		v.put("timeYear", record.getTimeYear());
 		v.put("timeMonth", record.getTimeMonth());
@@ -266,9 +257,67 @@
 		v.put("breathingCapacity", record.getBreathingCapacity());
 		v.put("score", record.getScore());
 		v.put("sync", sync);
+		return v;
+	}
+
+	/** The stored record of that day, or null. */
+	public com.selrorel.cigaretteholder.common.model.CigaretteRecord findRecord(int year, int month, int day) {
+		// Nothing keeps the date unique. Ordering by id returns the first-stored row of a day, so
+		// with two rows for one day saveRecord always rewrites the same one.
+		Cursor c = getWritableDatabase().query(TABLE_HISTORY, null, "timeYear = ? AND timeMonth = ? AND timeDay = ?",
+				new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) }, null, null, "id");
+		try {
+			return c.moveToFirst() ? readDay(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Stores a day record as a new row, even if the day already has one (saveRecord replaces it
+	 * instead); sync 1 = the server has it (downloaded), 0 = to be uploaded.
+	 */
+	public void insertRecord(com.selrorel.cigaretteholder.common.model.CigaretteRecord record, int sync) {
 		// insert returns the new row id, or -1 on failure, and that value becomes the record's id
 		// either way.
-		record.setId((int) getWritableDatabase().insert(TABLE_HISTORY, null, v));
+		record.setId((int) getWritableDatabase().insert(TABLE_HISTORY, null, dayValues(record, sync)));
+	}
+
+	/**
+	 * Rewrites the stored day record whose id the record carries, with sync as for insertRecord.
+	 * Returns false when no row has that id, as with the default id of -1.
+	 */
+	public boolean updateRecord(com.selrorel.cigaretteholder.common.model.CigaretteRecord record, int sync) {
+		// The date columns are written too, so a record moved to another day keeps its row and id.
+		return getWritableDatabase().update(TABLE_HISTORY, dayValues(record, sync), "id = ?",
+				new String[] { String.valueOf(record.getId()) }) > 0;
+	}
+
+	/**
+	 * Stores the record as its day's record: the day's stored row is rewritten if there is one,
+	 * otherwise a new row is inserted. Either way the record's id becomes the row's id.
+	 */
+	public void saveRecord(com.selrorel.cigaretteholder.common.model.CigaretteRecord record, int sync) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The lookup and the write run in one transaction, so two threads saving the same new day
+		// cannot both find nothing and both insert.
+		db.beginTransaction();
+		try {
+			com.selrorel.cigaretteholder.common.model.CigaretteRecord stored = findRecord(record.getTimeYear(),
+					record.getTimeMonth(), record.getTimeDay());
+			if (stored == null) {
+				insertRecord(record, sync);
+			} else {
+				// The record takes the stored row's id, so a later setSync with record.getId()
+				// reaches this row. Example: saving a downloaded day again with sync 0 marks it for
+				// upload again.
+				record.setId(stored.getId());
+				updateRecord(record, sync);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** All day records (or only those waiting for upload), oldest day first. */
